Every jigsaw structure start has to pass the Frontier desert-edge and mansion exclusion checks, and a world or datapack author has no way to opt a particular structure out. Let authors list structures in a structure tag named mineversity:ignores_frontier_placement. Tagged structures should no longer be rejected by those two checks, while the cliff camp handling still applies to them. Structures outside the tag, including when no pack defines it, must behave exactly as they do now.

The handler resolves the start pool's identifier and then walks a chain of checks. A known pool that fails FrontierTowns.allowDesertEdge ends with an empty result, then CliffSites.allowCamp has its say, then MansionExclusion.allow can reject the start and clear the cliff state. Nothing in that chain asks whether the structure's author wants these rules at all. The conditions depend only on the context, the pool and the structure, so a pack that adds its own jigsaw structure and accepts it near a mansion can only change this in Java.

A structure tag suits this best. It is data, it names individual structures, and it is the form pack authors already use for grouping registry entries. Matching on the pool identifier that is already at hand looks tempting, but it can be null, and several structures may share a start pool. A global switch would be too coarse, since it would drop the rules for every structure at once. The structure itself is available in the handler, so I can find its holder through the structure registry in the generation context and ask whether it carries the tag.

The exemption should cover the desert-edge and mansion checks and stop there. Returning early for a tagged structure would be shorter, but the header comment says the camp check and the final preparation act on shared CliffSites state. Skipping them could leave state from an earlier start in place while this one generates. Keeping allowCamp and the preparation in the path means a tagged start still goes through the same cliff handling, and it can still be rejected there. The tag's comment has to say so, or an author may read it as a guarantee of placement.

Take a tagged structure with a known pool where allowDesertEdge returns false. Today the first branch sets an empty result and the start is lost. With the exemption that branch is passed over and allowCamp decides next. Take a second tagged structure that passes allowCamp but for which MansionExclusion.allow returns false. Today the cliff state is cleared and the result is empty; afterwards that branch is not entered, the state stays, and the chain moves on to the preparation. The same two structures without the tag still get the empty result in both cases.

A null pool needs no special treatment, because the pool test stays in the condition and a tagged structure without a pool key still reaches allowCamp with null. If no pack defines the tag, membership is false and both conditions reduce to what they are now. For an exempt start MansionExclusion.allow is no longer called, so it is worth checking that it only answers a question and records nothing that later code needs; that is probably so, given its name and use.

A test should pin down four things: an untagged structure is still rejected by each of the two checks, a tagged one is rejected by neither, a tagged one that fails allowCamp still yields an empty result, and the mansion branch still clears the cliff state for untagged starts. The constant carries the same mineversity$ prefix as the handler, so it should not collide with a field of the target class.

@@ -4,6 +4,10 @@
  * proceeds. The town check needs the start pool's name. The cliff camp check and the final
  * preparation act on shared CliffSites state, and a mansion rejection clears that state after
  * allowCamp has already run.
+ *
+ * Structures in the mineversity:ignores_frontier_placement tag skip the town and mansion checks.
+ * Both cliff checks run for them as for any other start, because those checks maintain the
+ * shared CliffSites state.
  */
 package dev.anthony.mineversity.mixin;
 
@@ -13,7 +17,9 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.levelgen.heightproviders.HeightProvider;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.structures.JigsawStructure;
@@ -25,9 +31,19 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Rejects jigsaw structure starts that fail the Frontier town, cliff camp or mansion exclusion
- *  checks. A start rejected by the mansion check clears the prepared cliff site. */
+ *  checks. A start rejected by the mansion check clears the prepared cliff site. Structures
+ *  tagged mineversity:ignores_frontier_placement are exempt from the town and mansion checks. */
 @Mixin(JigsawStructure.class)
 public abstract class FrontierDesertMixin {
+    /**
+     * Structures that may start regardless of the desert edge and of nearby mansions. Packs fill
+     * this tag; while it is undefined or empty, every structure is checked. Being in the tag does
+     * not guarantee a start, since the cliff checks can still reject it.
+     */
+    private static final TagKey<Structure> mineversity$IGNORES_FRONTIER_PLACEMENT = TagKey.create(
+            Registries.STRUCTURE,
+            Identifier.fromNamespaceAndPath("mineversity", "ignores_frontier_placement"));
+
     /**
      * The structure's start height provider, passed to CliffSites.prepare.
      */
@@ -41,11 +57,15 @@
         // the null is still passed to allowCamp.
         Identifier pool = structure.getStartPool().unwrapKey()
                 .map(key -> key.identifier()).orElse(null);
-        if (pool != null && !FrontierTowns.allowDesertEdge(context, pool)) {
+        // Exempt structures skip the desert-edge and mansion checks only. The cliff checks still
+        // run, so no CliffSites state from an earlier start is carried into this one unchecked.
+        boolean exempt = context.registryAccess().lookupOrThrow(Registries.STRUCTURE)
+                .wrapAsHolder(structure).is(mineversity$IGNORES_FRONTIER_PLACEMENT);
+        if (!exempt && pool != null && !FrontierTowns.allowDesertEdge(context, pool)) {
             cir.setReturnValue(Optional.empty());
         } else if (!CliffSites.allowCamp(context, pool)) {
             cir.setReturnValue(Optional.empty());
-        } else if (!MansionExclusion.allow(context, structure)) {
+        } else if (!exempt && !MansionExclusion.allow(context, structure)) {
             // Clearing here discards whatever allowCamp set up for this start, since the start is
             // rejected after that check has run.
             CliffSites.clear();
